When a wish list response is logged or inspected in a debugger, the list wrapper and each wish print only as a class name and hash. It shows nothing about what the server actually sent. Both should print readable text: how many wishes arrived and each wish's fields. Unset fields must be clearly different from the text "null", so that parsing problems are easy to spot.

StarPetitionList and StarPetitionInfo are plain holders with getters and setters and no toString of their own. Printing one, by string concatenation or through a logger, falls back to Object.toString. That gives something like the class name, a dollar sign, the inner class name and a hex hash. For a list, the List's own toString wraps a row of those hashes. None of it says which wish ids came back, what status they carry or whether isauth was set. Only these two types know their field names, so readable output has to come from them.

I give each inner class a toString. For StarPetitionList it reports whether data is null and, if not, its size followed by the list itself. Because the list's toString calls each element's toString, the wishes print in full through the new StarPetitionInfo method. Reporting null separately matters. The getData comment says the field stays null until setData runs, and "data=null" tells a reader at once that the list was never filled. The other cases are an empty list, which prints "size=0", and a filled one.

For StarPetitionInfo I print every field in declaration order. The field comment points out that these String fields have no initial value and can be null. A naive format that puts every value in quotes would print an unset field as 'null', which looks the same as a server that literally sent the string "null". A small private helper therefore prints the bare word null for a null reference and quotes every other value. isauth is an int, so it prints unquoted as a number, which also shows how it differs from the String isauth in the other wish types.

Take one wish with only wsh_id set to "12" and isauth set to 1. Today it prints as a hash. After the change it reads StarPetitionInfo{wsh_id='12', wsh_deadline=null, cnickname=null, cavatar=null, wsh_title=null, wsh_aim_counts=null, supportcounts=null, status=null, isauth=1}. A StarPetitionList whose setData was never called prints StarPetitionList{data=null}. One holding that single wish prints StarPetitionList{size=1, data=[StarPetitionInfo{...}]}.

The only visible effect for callers is the string returned by toString. Getters, setters, field types and the names a JSON mapper probably binds against stay as they are, so parsing is unaffected. The helper is an instance method rather than a static one, because older Java versions reject static members in non-static inner classes like this one. A test should build an info with a mix of null and set fields and check that null prints bare while a value prints quoted. It should also cover a list before setData and after setData with an empty list.

@@ -22,6 +22,14 @@
 
         public void setData(List<StarPetitionInfo> data) {
             this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "StarPetitionList{data=null}";
+            }
+            return "StarPetitionList{size=" + data.size() + ", data=" + data + "}";
         }
     }
     public class StarPetitionInfo {
@@ -115,6 +123,29 @@
         public void setIsauth(int isauth) {
             this.isauth = isauth;
         }
+
+        /**
+         * Quotes a value for diagnostics, leaving unset (null) fields unquoted so they cannot be
+         * confused with a literal "null" string from the server.
+         */
+        private String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        @Override
+        public String toString() {
+            return "StarPetitionInfo{" +
+                    "wsh_id=" + quote(wsh_id) +
+                    ", wsh_deadline=" + quote(wsh_deadline) +
+                    ", cnickname=" + quote(cnickname) +
+                    ", cavatar=" + quote(cavatar) +
+                    ", wsh_title=" + quote(wsh_title) +
+                    ", wsh_aim_counts=" + quote(wsh_aim_counts) +
+                    ", supportcounts=" + quote(supportcounts) +
+                    ", status=" + quote(status) +
+                    ", isauth=" + isauth +
+                    '}';
+        }
     }
 
 }
